The Selected card at the top of the sound picker names the current alarm sound but does nothing when touched. To see where that sound sits among its neighbours, the user has to scroll through the categories by hand, and an active category filter may be hiding the row altogether.

Tapping the card should bring the selected sound's row into view. If the current filter hides the row, return to All first; otherwise keep the filter. When the selected sound has no row in the picker, the card should stay inert. Opening the picker must not scroll by itself.

The card at the top is display only. SelectedSoundCard takes a sound and a label, and its Row is just a full-width card surface with padding, so nothing on it reacts to touch. The LazyColumn gets a modifier, padding and an arrangement but no state object, so SoundBrowser has no means of moving it. The screen tells the user what is chosen and gives no help in getting there.

The filter makes this worse. shown is either the one chosen category or all of sections, so once a category is picked, rows from every other category are simply not in the list. Scrolling alone therefore cannot be the whole answer: the tap has to drop the filter when the filter is what hides the row. It should leave the filter alone when the row is already among the shown categories, because the user chose that view on purpose.

A lazy list scrolls by index, not by key, so I need the row's position. The header comment gives the order: the card, the filter row, then a header and sound rows per visible category. The My Sounds section also carries an add row ahead of its sounds when custom sounds are included. A small private function, rowIndexOf, can walk the same categories and count the same entries. It has to stay in step with the list body, which is the main cost of this approach, so its comment says so.

Take two categories with three and four sounds, and the second sound of the second category selected. With no filter, counting starts at 2 for the card and the filter row, passes one header and three sounds to reach 6, passes the second header to reach 7, and adds the sound's offset of 1, giving 8. With the second category as the filter, the same sound is at 2 plus one header plus 1, which is 4. Today a tap on the card in either case does nothing; with the new lines the list scrolls to 8 or to 4.

Now the same selection with the first category as the filter. rowIndexOf over shown returns null, while over sections it returns 8. The tap then sets category to null, and the next composition has shown equal to sections, so the scroll goes to 8. Today the user would have to clear the filter and then hunt for the row.

Timing is the delicate part. If the tap handler scrolled straight away, the list would still be laid out for the old filter, and index 8 might point past its end or at an unrelated row. So the handler only adjusts category and raises a counter, and a LaunchedEffect keyed on that counter does the scrolling. The effect starts after the recomposition that applied the new filter, so its shown is the right one, and waiting for one frame lets the list be measured with the new content before the animation reads the layout. A coroutine launched from the click would work too, but it would have to carry an index computed for a list that does not exist yet.

The counter starts at 0 and the effect does nothing at that value, so opening the picker does not move the list. Each tap raises it, so a second tap scrolls again even when the selection has not changed; keying on the selected sound instead would scroll on every pick, which would be irritating. A quick second tap cancels the running effect and begins anew. If the user drags the list during the animation, the drag should win, as it normally does with Compose scrolling.

Some selections have no row at all: a custom sound when includeCustom is false, and probably a custom entry that the picker leaves out of My Sounds. For these rowIndexOf over sections returns null, the card receives a null onClick, and no pressable is attached. That is better than a card that gives press feedback and then does nothing. Matching uses rawValue, since two AlarmSound instances may well stand for the same sound.

Passing rememberLazyListState explicitly should not alter how the list keeps its position, since that is also what LazyColumn creates when no state is given. SoundBrowser's parameters stay as they are, so callers need no change, though every picker gains the tappable card. The header comment says the filter is the only local state, which stops being true, so it needs rewording.

A UI test should pin down four cases: a tap with no filter brings the selected row on screen, a tap under a filter for another category returns to All and then shows the row, a tap under the row's own category keeps that filter, and a selection without a row leaves the card without a click action. A selected custom sound is worth including too, because the add row shifts its index by one and a miscount would show there first.

@@ -1,7 +1,8 @@
 /*
  * Builds the alarm-sound picker as one vertical lazy list: a card for the current choice, a
  * horizontal row of category filters, then a header and sound rows for each visible category. The
- * only local state is the chosen filter category. Every pick, play/pause toggle, add and delete is
+ * only local state is the chosen filter category and the list's scroll position, which a tap on the
+ * current-choice card moves to that sound's row. Every pick, play/pause toggle, add and delete is
  * passed up through callbacks, so the caller owns the selected and playing sounds and the
  * custom-sound list. Rows match sounds by their raw value, both for selection highlighting and as
  * lazy-list keys. Each row asks the shared duration store to prefetch its track length and shows
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -114,9 +117,32 @@
     // makes shown a one-element list, while null shows every entry of sections in order.
     val shown = category?.let { listOf(it) } ?: sections
 
+    val listState = rememberLazyListState()
+    // Raised by each tap on the Selected card. Zero means no tap yet, so opening the browser never
+    // scrolls on its own.
+    var revealRequests by remember { mutableStateOf(0) }
+    // Runs after the recomposition that applied any filter change, so shown is already the list
+    // being scrolled.
+    LaunchedEffect(revealRequests) {
+        if (revealRequests > 0) {
+            // One frame lets the list be measured with its new content before the scroll reads it.
+            withFrameNanos { }
+            rowIndexOf(selected, shown, customSounds, includeCustom)
+                ?.let { listState.animateScrollToItem(it) }
+        }
+    }
+    // Null when no section lists the selected sound, which leaves the card inert. The filter is
+    // cleared only if it hides the row.
+    val onReveal: (() -> Unit)? =
+        if (rowIndexOf(selected, sections, customSounds, includeCustom) == null) null else ({
+            if (rowIndexOf(selected, shown, customSounds, includeCustom) == null) category = null
+            revealRequests += 1
+        })
+
     // Every entry gets a string key ("selected", "pills", "hdr_…", "add_custom", or a sound's raw
     // value), so item state follows content when the filter changes.
     LazyColumn(
+        state = listState,
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(top = 12.dp, bottom = bottomContentPadding),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -132,7 +158,7 @@
                 Box(Modifier.padding(horizontal = horizontalPadding)) {
                     // The label comes from labelFor, so a selected custom sound shows its own name
                     // rather than the catalog display name.
-                    SelectedSoundCard(selected, labelFor(customSounds, selected))
+                    SelectedSoundCard(selected, labelFor(customSounds, selected), onReveal)
                 }
             }
         }
@@ -225,15 +251,40 @@
 private fun labelFor(customSounds: List<CustomSound>, sound: AlarmSound): String =
     sound.customId?.let { id -> customSounds.firstOrNull { it.id == id }?.name } ?: tr(sound.displayName)
 
-// The "Selected" hero card.
-@Composable
-private fun SelectedSoundCard(sound: AlarmSound, label: String) {
+/**
+ * The lazy-list index of a sound's row while the given sections are listed, or null if none of
+ * them holds it. The counting mirrors the order in which SoundBrowser emits its items.
+ */
+private fun rowIndexOf(
+    sound: AlarmSound,
+    sections: List<SoundCategory>,
+    customSounds: List<CustomSound>,
+    includeCustom: Boolean,
+): Int? {
+    // The Selected card and the filter pills come first.
+    var index = 2
+    for (sec in sections) {
+        // The section header, then the Add row where there is one.
+        index++
+        if (sec == SoundCategory.MY_SOUNDS && includeCustom) index++
+        val sounds = soundsIn(customSounds, sec)
+        val position = sounds.indexOfFirst { it.rawValue == sound.rawValue }
+        if (position >= 0) return index + position
+        index += sounds.size
+    }
+    return null
+}
+
+// The "Selected" hero card. A null onClick leaves it as plain, untappable content.
+@Composable
+private fun SelectedSoundCard(sound: AlarmSound, label: String, onClick: (() -> Unit)?) {
     // The tile colour and the caption below both come from the sound's category as reported by the
     // catalog, not from the section it was picked in.
     val tint = AlarmSoundCatalog.categoryOf(sound).tint.color
     Row(
         Modifier
             .fillMaxWidth()
+            .then(if (onClick != null) Modifier.pressable(onClick = onClick) else Modifier)
             .cardSurface()
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
